The promotion endpoint is fixed when the helper class first loads. It takes whatever domain YJState reports at that moment, and every later request reuses that URL. If the SDK switches domains after start-up, for example after configuration arrives late or fails over to another host, the activity, reward, report and balance calls keep going to the old host. The helper should follow the domain as it stands when each request is sent. A host integration should also be able to point these calls at a full URL of its own, and later clear that choice.

Today `GET_ACTIVITY_INDEX_URL` is a `protected static final` field built from `YJState.get().getDomain()` plus `"/api/reward_activity/start.php"`. Its own comment already admits the problem: the value is built once, during class initialisation, so later changes to the YJState domain are not picked up. All four request methods pass that field straight to `YJHttpUtils.httpGet` or `YJHttpUtils.httpPost`. The promotion calls are therefore tied to whatever domain happened to be set the first time anything touched this class.

That timing is fragile. The first use comes through `PromotionHttp`, which creates a new `PromotionHttpHelper` for each call. So the domain gets frozen on the first promotion request, which is probably very early, possibly before the SDK has settled its domain. Any switch after that is silently ignored for these four endpoints.

I want to keep the existing field. It is protected and static, so something else in the package could read it, and removing or renaming it would not be a compatible change. I will leave it in place with the same value. I will only split the path into its own constant, `ACTIVITY_PATH`, so the per-request resolution can reuse the path without repeating the literal. The field's comment has to change, because it will no longer be the URL that requests use. It becomes the fallback.

The core of the change is a private static `activityUrl()` method, called at each of the four request sites instead of reading the field. It reads `YJState.get().getDomain()` at that moment and appends `ACTIVITY_PATH`. That expression is the one the field initialiser uses today. It is simply evaluated later. Calling the same accessor the file already calls keeps me inside what I know exists.

I considered making the field non-final and giving it a setter, so callers refresh it when the domain changes. That pushes the burden onto whoever changes the domain. They would have to remember this helper, and a missed refresh brings back the same stale-URL bug. Resolving on each request costs one accessor call and a string concatenation per HTTP request. Next to a network round trip that is negligible, and it cannot go stale.

The second half of the feature is an explicit override. `setActivityUrl(String)` stores a full URL in a `volatile` static field, so a value set on one thread is seen by the worker threads that run the requests. When an override is present, `activityUrl()` returns it directly and ignores the domain. Passing null or a blank string clears it, which restores the domain-following behaviour, so the host can also undo its choice. I trim the value on the way in so stray whitespace from configuration does not end up in the request line. The class itself is package-private, so the setter is only reachable from `com.selvora.sdk`. That is where an integration layer would probably live.

Edge cases around the domain itself need care. If `getDomain()` returns null or an empty string at request time, appending the path would produce something like a bare path or the literal text "null" followed by the path. Neither is a usable URL. In that case I fall back to `GET_ACTIVITY_INDEX_URL`, the value captured at class load. If the domain was valid then and has only become empty since, requests still go somewhere sensible. If the domain was also empty at load time, the fallback is exactly what the code sends today, so nothing gets worse. I do not try to normalise trailing slashes on the domain. The existing concatenation does not do that either, and changing how the URL is formed could alter requests that work today.

Callers see no signature change. `getActivityIndex`, `getActivityReward`, `submitRewardAdvance` and `supportBalance` keep their parameters and return types. Parameters, sign computation, HTTP method and JSON parsing are untouched, so the server sees the same query or form fields. `submitRewardAdvance` still uses `httpPost`, and the comment calling it the only POST in the class stays true. The `PromotionHttp` call sites keep compiling and keep getting the same kind of result. The difference is that after a domain switch the result comes from the new host. That is the behaviour the task asks for.

Here is an example. Say the domain is D1 when the class first loads and later becomes D2. Today all four methods request D1 followed by `/api/reward_activity/start.php`, forever, because the field was computed once. With the new code, a call after the switch computes D2 followed by the same path, so the request goes to the current host. Now say the host calls `setActivityUrl` with a full URL U. Every method sends to U regardless of D1 or D2. After `setActivityUrl(null)` or `setActivityUrl("  ")`, requests go back to the current domain plus the path.

A second example covers the fallback. If the domain is D1 at load and `getDomain()` later returns an empty string, today's code still uses D1 plus the path, because the field never changes. The new code notices the empty domain and returns `GET_ACTIVITY_INDEX_URL`, which is also D1 plus the path, so that case behaves as before. Only a non-empty new domain, or an explicit override, changes where requests go.

The places that need touching follow from this. The class header comment should say that the URL is resolved per request unless an override is set. The constant block gains the path constant, the override field, the setter and the resolver, and the field's comment is corrected. Each of the four HTTP calls swaps the field for `activityUrl()`. The call in `getActivityIndex` already returns directly. The two GETs that assign to `response` need their neighbouring lines to tell them apart.

A test should pin down four things. With no override and a domain changed after the class has loaded, the URL passed to the HTTP layer uses the new domain. With an override set, every method uses the override verbatim, after trimming. Clearing the override with null or blank restores the domain-based URL. An empty or null domain at request time yields the URL captured at class initialisation. The test must reset the static override afterwards, because it outlives a single test method.

@@ -3,7 +3,9 @@
  * parameter; getActivityIndex sends none. Each method takes a timestamp in Unix seconds and an MD5
  * sign over game ID, user name, timestamp and SDK_KEY concatenated, then sends them with its own
  * parameters. submitRewardAdvance uses POST and the rest use GET. Three methods parse the JSON
- * reply into beans; getActivityIndex returns the raw string for its caller to parse.
+ * reply into beans; getActivityIndex returns the raw string for its caller to parse. The URL is
+ * resolved for each request from the current YJState domain, unless the host has set a full URL
+ * of its own through setActivityUrl.
  */
 package com.selvora.sdk;
 
@@ -22,11 +24,50 @@
 class PromotionHttpHelper extends BaseService{
 
     /**
-     * Built once when the class is initialised, so later changes to the YJState domain are not
-     * picked up.
+     * Path of the promotion endpoint, appended to the YJState domain.
+     */
+    protected static final String ACTIVITY_PATH = "/api/reward_activity/start.php";
+
+    /**
+     * Built once when the class is initialised from the domain YJState held at that moment.
+     * Requests no longer use it directly; it only serves as the fallback when the domain is null
+     * or empty at request time.
      */
     protected static final String GET_ACTIVITY_INDEX_URL =
-            YJState.get().getDomain() + "/api/reward_activity/start.php";
+            YJState.get().getDomain() + ACTIVITY_PATH;
+
+    /**
+     * Full promotion URL set by the host, or null to follow the YJState domain.
+     */
+    private static volatile String sActivityUrlOverride;
+
+    /**
+     * 设置活动接口完整地址
+     * Sends every promotion request to the given full URL instead of the one derived from the
+     * YJState domain. Passing null or a blank string restores the default behaviour.
+     *
+     * @param url 完整的活动接口地址
+     */
+    public static void setActivityUrl(String url) {
+        sActivityUrlOverride = (url == null || url.trim().isEmpty()) ? null : url.trim();
+    }
+
+    /**
+     * Resolves the URL for one request: the override if one is set, otherwise the YJState domain
+     * as it is now, so a domain switched after start-up is honoured. When the domain is null or
+     * empty the URL captured at class initialisation is used.
+     */
+    private static String activityUrl() {
+        String override = sActivityUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        String domain = YJState.get().getDomain();
+        if (domain == null || domain.isEmpty()) {
+            return GET_ACTIVITY_INDEX_URL;
+        }
+        return domain + ACTIVITY_PATH;
+    }
 
     /**
      * 活动入口获取
@@ -51,7 +92,7 @@
         if (roleId != null && !roleId.isEmpty()) {
             params.put("role_id", roleId);
         }
-        return YJHttpUtils.httpGet(GET_ACTIVITY_INDEX_URL, params);
+        return YJHttpUtils.httpGet(activityUrl(), params);
     }
 
     /**
@@ -72,7 +113,7 @@
         params.put("user_name", userName);
         params.put("time", timeStamp);
         params.put("sign", sign);
-        String response = YJHttpUtils.httpGet(GET_ACTIVITY_INDEX_URL, params);
+        String response = YJHttpUtils.httpGet(activityUrl(), params);
         // The TypeToken passes the full generic type, so data is read as an Integer and not as an
         // untyped number.
         return Utils.fromJson(response, new TypeToken<BaseResultBean<Integer>>() {
@@ -116,7 +157,7 @@
         params.put("time", timeStamp);
         params.put("sign", sign);
         // This is the only call in this class sent by POST.
-        String response = YJHttpUtils.httpPost(GET_ACTIVITY_INDEX_URL, params);
+        String response = YJHttpUtils.httpPost(activityUrl(), params);
         return Utils.fromJson(
                 response,new TypeToken<BaseResultBean<Integer>>(){}.getType());
     }
@@ -137,7 +178,7 @@
         params.put("user_name", userName);
         params.put("time", timeStamp);
         params.put("sign", sign);
-        String response = YJHttpUtils.httpGet(GET_ACTIVITY_INDEX_URL, params);
+        String response = YJHttpUtils.httpGet(activityUrl(), params);
         return Utils.fromJson(response, SupportBalanceBean.class);
     }
 
